A restart lambda built with a first or second object of the wrong type is accepted without complaint today. Nothing goes wrong until the composable restarts and `p` runs. At that point a cast inside one of thirty cases throws a ClassCastException, far from the code that stored the bad pair.

A mismatched pair should be rejected as soon as the lambda is constructed, with a message that names the kind, the slot and both types. Null objects and every pair that is correctly typed today must keep working exactly as before.

The constructor takes an ignored int, the kind, and two plain Objects, and stores them untouched. All of the type knowledge lives in `p`. Each case casts `first` and `second` to the parameter types of its target. The default case casts to MetaDetailViewModel and w8.a_2 for any kind outside 0 to 28.

The file's own header admits the weakness: the objects are stored without a type check, so a mismatched pair fails only when `p` runs. That can be much later than construction. It happens when the runtime decides to restart the scope, and the failure is a bare ClassCastException thrown from inside a thirty-way switch. The stack trace then points at this class, not at the composable that built the wrong pair.

The fix is to state each kind's expected pair once, as data, and check it in the constructor.

I considered a second switch over kind that mirrors the one in `p`. It would repeat the same thirty branches in the file's case-per-block style and roughly double their length. A two-column table indexed by kind is easier to hold side by side with `p`. It covers 0 to 28 in order, each row carrying the same two class literals that the matching case casts to. A separate default pair of MetaDetailViewModel and w8.a_2 covers every other kind, which mirrors the default branch exactly.

The constructor picks the row when `kind >= 0 && kind < EXPECTED_TYPES.length`, and otherwise picks the default pair. That keeps negatives and 29 and above going to the same types the default branch uses. It then runs a small check on each slot.

Nulls need care. A cast of null succeeds in `p` today, and some callers may store a null callback or row. So the check only rejects a value that is non-null and not an instance of the expected class. Primitives never appear, because both slots are Objects.

Other rows need a closer look:
- Case 1 casts `first` to the raw List, so its row uses List.class, which needs only the existing java.util.List import.
- Case 3 expects a String second.
- Case 14 has the reversed-looking pair: k2.F_2 first and DashboardViewModel second.
- Case 21 expects a String first and an x0.r_2 second.
- Case 22 expects an x0.r_2 first and an s0.d_2 second.
- Case 24 expects a GestorUiState first and a QuoteViewModel second.

Every one of these has to match its cast literally, or correct callers would start failing.

Every constructor call I know of already pairs its kind with matching types. Examples are kind 9 with a contract row and a click callback, kind 29 with a view model and a back callback, and kind 8 with a health summary and a modifier. They keep constructing normally, and `p` behaves as it always did. I am not touching `p`'s casts, flags constants or return values. Only the comment on the default branch is brought in line, and the header, the field docs and the constructor doc are corrected so they no longer claim the objects go unchecked.

Here is the behaviour a caller would notice. A pair of kind 12 with a ContratoRow first and a w8.a_2 second is currently stored silently, and `p` later throws ClassCastException at the CustomerHealthRowUi cast. With the check, the constructor throws IllegalArgumentException with the message "kind 12 needs first to be a app.model.CustomerHealthRowUi but got app.json.ContratoRow". A pair of kind -1 with a MetaDetailViewModel and a callback maps to the default types before and after, and is accepted. A pair of kind 3 with a CashbackSaldoUi and a null title is also accepted, as it is today.

The table now has to move together with the cases in `p`, so the header says so next to the existing remark about flags constants.

A test should build one correctly typed pair for every kind from 0 to 28, plus one for 29 and one for -1. Each should construct without throwing, which pins the table against the casts. It should also assert that swapping first and second for a case like 24 throws IllegalArgumentException naming the slot, and that a null in either slot is still accepted.

@@ -3,8 +3,9 @@
  * the composer from p's first argument and a flags value from E_2.u. Cases 0 to 28 each cast first
  * and second to the types their target takes, and any other kind falls to the default, which calls
  * showReportScreen. Most cases pass u(1), but a few pass other constants, so each case's constant
- * must move with its target. The objects are stored without a type check, so a mismatched pair
- * fails only when p runs.
+ * must move with its target, and so must its row of expected types. The constructor checks both
+ * objects against the types their kind's case casts to, so a mismatched pair fails when the lambda
+ * is built rather than later in p. A null object passes the check, just as it passes the casts.
  */
 package app.ui.screens;
 
@@ -73,15 +74,19 @@
     public final int kind;
     /**
      * first and second are plain Objects whose required types depend on kind; for example, kind 9
-     * needs a ContratoRow and a w8.a_2.
+     * needs a ContratoRow and a w8.a_2. The constructor has checked them against EXPECTED_TYPES.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is ignored; the argument order is unused, kind, first, second.
+     * The leading int is ignored; the argument order is unused, kind, first, second. A non-null
+     * object that does not fit the type kind's case casts to throws IllegalArgumentException.
      */
     public DispatchLambda(int unused, int kind, Object object, Object object2) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "first", object, expected[0]);
+        checkType(kind, "second", object2, expected[1]);
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -229,10 +234,53 @@
                 return annotations2.M_2.a;
             default:
                 // Any kind other than 0 to 28, such as 29 or -1, reaches this call. first must
-                // then be a MetaDetailViewModel and second a w8.a_2.
+                // then be a MetaDetailViewModel and second a w8.a_2, as DEFAULT_TYPES requires.
                 int flags30 = androidx.compose.runtime.E_2.u(1);
                 ReportComposablesKt.showReportScreen((MetaDetailViewModel) first, (w8.a_2) second, composer, flags30);
                 return annotations2.M_2.a;
+        }
+    }
+
+    // Row k holds the types case k of p casts first and second to; keep in step with the switch
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {TransportadoraRow.class, w8.a_2.class}, // 0
+        {List.class, x0.s_2.class}, // 1
+        {CashbackComprovante.class, w8.a_2.class}, // 2
+        {CashbackSaldoUi.class, String.class}, // 3
+        {ContaReceberRow.class, w8.a_2.class}, // 4
+        {ConversationViewModel.class, w8.a_2.class}, // 5
+        {ReceiptUi.class, w8.a_2.class}, // 6
+        {WmsExpeditionUi.class, w8.a_2.class}, // 7
+        {CommissionFinancialHealthUi.class, x0.s_2.class}, // 8
+        {ContratoRow.class, w8.a_2.class}, // 9
+        {NearbyViewModel.class, w8.a_2.class}, // 10
+        {CrmLeadRow.class, w8.a_2.class}, // 11
+        {CustomerHealthRowUi.class, w8.a_2.class}, // 12
+        {CustomerEntity.class, w8.a_2.class}, // 13
+        {k2.F_2.class, DashboardViewModel.class}, // 14
+        {MetasSummaryUi.class, w8.a_2.class}, // 15
+        {FreightViewModel.class, w8.a_2.class}, // 16
+        {ExpeditionRowUi.class, w8.a_2.class}, // 17
+        {FerramentalViewModel.class, w8.a_2.class}, // 18
+        {NfceEmittedRow.class, w8.a_2.class}, // 19
+        {FiscalEmissionViewModel.class, w8.a_2.class}, // 20
+        {String.class, x0.r_2.class}, // 21
+        {x0.r_2.class, s0.d_2.class}, // 22
+        {GamificationChallengeUi.class, w8.a_2.class}, // 23
+        {GestorUiState.class, QuoteViewModel.class}, // 24
+        {CatalogHit.class, w8.a_2.class}, // 25
+        {QuoteViewModel.class, w8.a_2.class}, // 26
+        {InboundTrackingRowUi.class, w8.a_2.class}, // 27
+        {AuthViewModel.class, w8.a_2.class}, // 28
+    };
+
+    // Types the default branch of p casts to, used for every kind outside 0 to 28
+    private static final Class<?>[] DEFAULT_TYPES = {MetaDetailViewModel.class, w8.a_2.class};
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
